Opening a flow detail page whose record is incomplete crashes in the 基本信息 section. If the record has no params, or its enterprise list or one enterprise in it is absent, the page dies with a bare null pointer, sometimes well after the bad value was accepted. The section should stay on screen and say in the affected rows that the information is missing, while an empty enterprise list keeps showing no rows. Genuine programming faults, meaning a null record, a layout lacking an expected view, or binding before the views exist, should still fail, but with a message naming the cause.

The section trusts its record completely. The BaseInfoEntity constructor stores whatever getParams returns, and convert reads item.data into a local and immediately dereferences it for initiatorName. The only check in convert is for a null item. A null item and an item holding null data are different cases, and the second is the more plausible one: the entity exists because the record exists, but its payload has not come through. Nothing between the constructor and the first setText notices.

The enterprise list has a worse version of the same problem. convert hands data.entps to updateData, which keeps the reference and asks for a redraw. A null list is accepted silently there, and the exception only appears when the nested list next asks getItemCount for datas.size(). By then convert is probably no longer on the stack, so the trace points at the list machinery and says nothing about the record. A null entry inside an otherwise good list fails later still, in onBindViewHolder, where entpName is read from the result of datas.get(position).

I want to separate two families of failure. An incomplete record is a data condition: the user can do nothing about it, and the rest of the page is probably still useful, so the section should degrade and say what is absent. A view id that is not in the layout, or a bind before the views are looked up, is a mistake in the code. Hiding that would be wrong, so it should keep failing, only with a message that a developer can act on.

For missing params, the obvious minimal fix is to return early, as the null item case does. I reject that because the row would keep whatever it held before, possibly another record's initiator and customer, or nothing at all. Either is misleading. Sending nulls through StringUtil.nullToDefaultStr is the other cheap option, but then a record that lost its whole payload probably looks the same as one whose fields were simply left unfilled. So the four info rows get an explicit text, 基本信息缺失, and the enterprise list is put in its own missing state.

For the enterprise list, replacing null with an empty list would stop the crash, but it would also tell the reader that no enterprise is attached. An empty list already means that and yields no rows, so I keep it that way. A null list means that we do not know, and that deserves one row with the usual 入驻企业 label and the text 企业信息缺失. The adapter can express this without extra state: datas stays null, getItemCount answers 1 for it, and binding treats the absent list like an absent entry.

Take a record whose params are null. Today convert sets data to null and throws on data.initiatorName, before any row is written. With the new lines convert sees the null, writes 基本信息缺失 into the initiator, customer, adviser and relation reason rows, passes null to updateData and returns. The nested list then reports one item, and that item binds as 入驻企业 with 企业信息缺失.

Now take a record whose initiatorName is 甲, whose customerName is 乙 and whose entps is null. Today the first two rows are filled, updateData(null) goes through, and getItemCount throws on the null reference when the list is measured. Afterwards the first two rows are filled exactly as before, the adviser and relation reason rows follow their normal path, and the enterprise part shows the single missing row. With a list holding 丙, null and 丁, the count is 3 both before and after; the middle position throws today and shows 企业信息缺失 afterwards, with its neighbours unaffected.

I do not touch an enterprise that exists but has a null entpName. Today that value goes straight to setText, and whether the widget tolerates it has to be checked there. Changing it would alter what a present enterprise displays, which is a separate question from an absent one. The same restraint applies to single null fields in the params: they keep going through nullToDefaultStr.

On the wiring side, onViewHolderCreated takes the results of findViewById without looking at them. If enterprise_name_list were absent from the layout, the call to setLayoutManager would fail at once, but an absent initiator_name would be stored as null and would only surface in convert, looking just like a data problem. A small lookup helper that throws IllegalStateException with the layout's and the view's resource names moves the failure to where it originates. The names come from the resources at run time, so the message stays right if someone renames an id.

The ordering rule between onViewHolderCreated and convert is stated only in a comment today. I make convert check it after the null item return, so that a null item remains a quiet no-op even before any holder exists. The check looks at enterpriseAdapter alone, which is sound only if the adapter is set after every lookup has succeeded. For that reason I look up all five views first and create the adapter afterwards. Nothing in the lookups depends on the adapter, so the order has no visible effect when the layout is complete.

The constructor needs care because FlowViewHandle builds the entity directly from its item. A null record already throws NullPointerException on data.getParams(), and I keep that type and only give it a message. Showing a section for a record that does not exist at all would be inventing data. Null params, on the other hand, must still pass through the constructor, because convert is where they are reported on screen. The public data field therefore stays nullable, and I say so beside it, since any other reader of the field has to know.

The other effect on callers is the exception type for the wiring faults: what is a NullPointerException today becomes an IllegalStateException. FlowWorkDetailActivity only constructs the provider with no arguments and adds it to its list, so that line is unaffected. Code that deliberately catches the old type around binding seems very unlikely, but a quick search would settle it.

Several comments have to move along with the behaviour. The note in onBindViewHolder says that every row carries the enterprise name, which is no longer true for the missing row, and the one above updateData in convert should mention what null means. The description at the top of the file also gains the distinction between incomplete records and wiring faults. The remark that convert targets the most recently created holder remains accurate; I am not changing how the views are held.

Tests should pin down the distinctions and not only the absence of a crash. For the adapter: null gives a count of 1 and the missing text, an empty list gives 0, and a null entry in the middle leaves the surrounding names in place. One sequence matters in particular: binding an incomplete record and then a complete one to the same holder must leave no missing text behind, which holds because each info row and the adapter's list are overwritten on every bind. For the faults, a null record should throw NullPointerException with its message, convert before creation should throw IllegalStateException for a non-null item and do nothing for a null one, and a layout without adviser_name should produce a message containing that name.

@@ -5,6 +5,9 @@
  * convert: it finds the info views, creates the nested adapter, and stores them all on the
  * provider. convert then writes through those fields, so it targets the views of the most recently
  * created holder.
+ * An incomplete record does not break the page: when the params, the entps list or a single
+ * enterprise is absent, the rows concerned say so. Wiring faults, such as a view missing from the
+ * layout, throw with a message that names the cause.
  */
 package com.lorneria.flow.adapter.provider;
 
@@ -29,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseInfoProvider extends BaseItemProvider<BaseInfoProvider.BaseInfoEntity> {
 
     private static final int[] FLOW = {1004};
+    /**
+     * Shown in the four info rows when the record carries no params at all.
+     */
+    private static final String MISSING_PARAMS = "基本信息缺失";
+    /**
+     * Shown in an enterprise row when the whole list, or the entry at that position, is absent.
+     */
+    private static final String MISSING_ENTERPRISE = "企业信息缺失";
     /**
      * These view fields and enterpriseAdapter stay null until onViewHolderCreated first runs.
      */
@@ -61,11 +73,16 @@
     public void convert(BaseViewHolder helper, BaseInfoEntity item) {
         // A null item leaves the row as it was.
         if (item == null) return;
+        requireViewsCreated();
         Flow1004Bean data = item.data;
+        if (data == null) {
+            showMissingParams();
+            return;
+        }
         initiatorName.setText(StringUtil.nullToDefaultStr(data.initiatorName));
         customerName.setText(StringUtil.nullToDefaultStr(data.customerName));
         // updateData keeps the list reference itself rather than a copy, then redraws all
-        // enterprise rows.
+        // enterprise rows. A null list is shown as one row saying that it is missing.
         enterpriseAdapter.updateData(data.entps);
         adviserName.setText(StringUtil.nullToDefaultStr(data.adviserName));
         relationReason.setText(StringUtil.nullToDefaultStr(data.relationReason));
@@ -74,24 +91,62 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
-        RecyclerView enterpriseNameList = viewHolder.itemView.findViewById(R.id.enterprise_name_list);
+        View root = viewHolder.itemView;
+        RecyclerView enterpriseNameList = requireView(root, R.id.enterprise_name_list);
+        initiatorName = requireView(root, R.id.initiator_name);
+        customerName = requireView(root, R.id.customer_name);
+        adviserName = requireView(root, R.id.adviser_name);
+        relationReason = requireView(root, R.id.relation_reason);
         // The nested list gets its own vertical layout manager and an adapter that starts with an
-        // empty list.
-        enterpriseNameList.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+        // empty list. The adapter is set last, so once it exists every view has been found.
+        enterpriseNameList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         enterpriseNameList.setAdapter(enterpriseAdapter = new EnterpriseAdapter());
-        initiatorName = viewHolder.itemView.findViewById(R.id.initiator_name);
-        customerName = viewHolder.itemView.findViewById(R.id.customer_name);
-        adviserName = viewHolder.itemView.findViewById(R.id.adviser_name);
-        relationReason = viewHolder.itemView.findViewById(R.id.relation_reason);
+    }
+
+    /**
+     * Looks up a view the section cannot work without, and names the layout and the id if it is
+     * not there.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void requireViewsCreated() {
+        if (enterpriseAdapter == null) {
+            throw new IllegalStateException("convert was called before onViewHolderCreated had set up the views");
+        }
+    }
+
+    /**
+     * Overwrites every row, so nothing from a previously bound record stays visible.
+     */
+    private void showMissingParams() {
+        initiatorName.setText(MISSING_PARAMS);
+        customerName.setText(MISSING_PARAMS);
+        enterpriseAdapter.updateData(null);
+        adviserName.setText(MISSING_PARAMS);
+        relationReason.setText(MISSING_PARAMS);
     }
 
     public static class BaseInfoEntity implements FlowBaseEntity {
+        /**
+         * Null when the record came without params; convert then shows the section as missing.
+         */
         public Flow1004Bean data;
 
         /**
-         * Only the params payload is kept; the rest of the BpmCommonBean is not stored.
+         * Only the params payload is kept; the rest of the BpmCommonBean is not stored. The record
+         * itself must not be null, but its params may be.
          */
         public BaseInfoEntity(BpmCommonBean<Flow1004Bean> data) {
+            Objects.requireNonNull(data, "Cannot build the 基本信息 section from a null flow record");
             this.data = data.getParams();
         }
 
@@ -139,16 +194,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MulItemInfoLayout itemView = (MulItemInfoLayout) holder.itemView;
             // Every row gets the same 入驻企业 label, with the enterprise name at that position as its
-            // text.
+            // text, or a note that the enterprise is missing.
             itemView.setMuliteLeftText("入驻企业");
-            itemView.setText(datas.get(position).entpName);
+            EnterpriseBean enterprise = datas == null ? null : datas.get(position);
+            if (enterprise == null) {
+                itemView.setText(MISSING_ENTERPRISE);
+            } else {
+                itemView.setText(enterprise.entpName);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
-        }
-
+            // A missing list takes one row to say so; an empty list takes none.
+            return datas == null ? 1 : datas.size();
+        }
+
+        /**
+         * Null means the record did not carry the list, which is not the same as an empty list.
+         */
         public void updateData(List<EnterpriseBean> datas) {
             this.datas = datas;
             // notifyDataSetChanged rebinds every row, since no per-item change is computed.
